When open courses, VIP courses, teacher works or articles fail to load on the home trial screen, the view receives only a message. Nothing in it says which section failed or which type, tag or key was asked for, so the screen cannot offer a working "try again". Let the view ask the presenter to load again just those of these four sections whose most recent request failed, with the same arguments, and learn whether there was anything to repeat. Sections that loaded, are still loading or have since been asked for something else must be left alone. Existing messages and results stay as they are.

The four requests concerned, requestOpenCourses, requestVipCourses, requestTeacherWorks and requestArticles, share one shape. Each takes a single string, hands it to the shared repository field with a callback, and on failure calls showTrialError with the message if the view is still there. The string is used for the call and then forgotten. Nothing in the presenter remembers what was asked or how it ended.

That makes a retry awkward for the view. showTrialError takes one message whatever section it came from, so a screen that loads several sections together and loses the connection gets several messages and no way to tell which lists to ask for again. It could reload everything, but that repeats requests that already worked. The presenter is the one place that knows both the argument and the outcome, so the memory belongs there.

The smallest idea would be one field holding the last failed call. It breaks down as soon as two sections fail together: if VIP courses fail and then articles fail, only the articles would be remembered and the VIP list would stay missing. I therefore want one entry per section, and an EnumMap keyed by a private Section enum says exactly that. It also gives retries a fixed order, that of the enum constants, rather than the order in which failures happened to arrive.

The other obvious idea is to store an entry only when a failure arrives and drop it when a success does. Late replies spoil that. Suppose the user picks tag "a" and then tag "b" for VIP courses, "b" loads, and afterwards the request for "a" fails. Recording that failure would make a later retry fetch "a" and replace the list the user actually chose. So I track the request when it is issued, and let the failure mark only the request it belongs to.

Concretely, track creates a small SectionRequest holding a Runnable that repeats the call, and puts it in latestRequests under its section, replacing whatever was there. The failure callback sets failed on the SectionRequest it captured. If a newer request has taken the slot, the flag lands on an object the map no longer holds, and a retry never sees it. No comparison of arguments or counters is needed, and no clean-up on success either, because a request that succeeds simply never has its flag set.

I considered keeping the Runnable itself as the identity and comparing references, which would save the little class. The language does not promise that evaluating a lambda yields a distinct object each time, so I would rather not rest correctness on that. An explicit object with a flag is clearer to read as well.

Take requestVipCourses("a") failing with "timeout". Under the present lines the view gets showTrialError("timeout") and the tag is gone. Under the new lines the view gets the same call with the same message, but the VIP entry now has failed set to true. retryFailedSections then runs requestVipCourses("a") again and returns true. If it is called a second time before the reply arrives, the entry is a fresh one with failed still false, so nothing is sent and the result is false.

For the mixed case, let requestOpenCourses("1") succeed while requestTeacherWorks("x") and requestArticles("k") fail. Today a view wanting to recover has to remember all three strings and guess which ones to repeat. With the new method the open courses are untouched, the teacher works and then the articles are requested again with "x" and "k", and the return value is true. If nothing has failed, no request goes out and the return value is false, which lets a screen hide or ignore its retry control.

Retrying goes through the public request methods, so each repeat is tracked afresh and can fail and be retried again. Those methods write to the map, so I collect the failed entries into a separate list before running any of them. That also settles the case of a reply that fails immediately: the new entry is marked, but the current pass is already working from its own list and does not loop on it.

I set the flag before the getView() check rather than inside it. The failure is a fact about the request, not about whether a view was attached when it came back, and marking it first means a view that asks for a retry while handling showTrialError finds the state already up to date. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking; whether the repository really delivers them there is still worth checking. The cost is at most four small objects, living as long as the presenter does.

The scope stays at these four sections because they are list loads that report failure through showTrialError and can be repeated from a single string. The new method is public on the presenter class but not part of the HomeTrialContract.Presenter interface, so a screen has to hold the concrete type to call it. Declaring it in the contract could oblige other implementers to supply it, and that can follow once a screen needs it. Existing calls to the request methods compile and behave as before.

A test should pin the selection rather than the plumbing. With a stand-in for the repository field, which is package-private and so replaceable from a test in the same package, it should fail one section and let another succeed, then check that only the failed one is asked for again and with its original argument. It should also cover a late failure of a superseded tag, which must not be retried, a second retry while the first is pending, which must send nothing and return false, and the unchanged showTrialError message on every failure.

@@ -21,7 +21,10 @@
 import com.minotor.app.bean.TrialShowBean;
 import com.minotor.app.contract.HomeTrialContract;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter3 extends BasePresenter<HomeTrialContract.View2> implements HomeTrialContract.Presenter {
 
@@ -30,13 +33,67 @@
      */
     CurriculumApi repository = new CurriculumApi();
 
+    /**
+     * The list sections that retryFailedSections can load again, in the order it does so.
+     */
+    private enum Section {
+        OPEN, VIP, TEACHER_WORKS, ARTICLES
+    }
+
+    /**
+     * One issued section request: how to repeat it, and whether it has failed.
+     */
+    private static class SectionRequest {
+        final Runnable reload;
+        boolean failed;
+
+        SectionRequest(Runnable reload) {
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * The most recent request of each section. A late failure of an older request only marks an
+     * object that is no longer in this map, so it is never retried.
+     */
+    private final Map<Section, SectionRequest> latestRequests = new EnumMap<>(Section.class);
+
+    private SectionRequest track(Section section, Runnable reload) {
+        SectionRequest request = new SectionRequest(reload);
+        latestRequests.put(section, request);
+        return request;
+    }
+
+    /**
+     * Repeats, with the same arguments, the latest request of every section where it failed.
+     * Sections that loaded or are still loading are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedSections() {
+        // Collected first, because each reload puts a new entry into latestRequests.
+        List<SectionRequest> failedRequests = new ArrayList<>();
+        for (SectionRequest request : latestRequests.values()) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+        for (SectionRequest request : failedRequests) {
+            request.reload.run();
+        }
+        return !failedRequests.isEmpty();
+    }
+
     @Override
     public void requestOpenCourses(String type) {
+        SectionRequest request = track(Section.OPEN, () -> requestOpenCourses(type));
         // The callback types are declared in HomeRepository even though the call goes through
         // CurriculumApi; the open-course list reaches showOpenClass.
         repository.loadOpen(type, new HomeRepository.OpenCallback() {
             @Override
             public void onFailure(String msg) {
+                // marked before the view is told, so it can already ask for a retry
+                request.failed = true;
                 if (getView() != null) {
                     getView().showTrialError(msg);
                 }
@@ -75,9 +132,11 @@
 
     @Override
     public void requestVipCourses(String tag) {
+        SectionRequest request = track(Section.VIP, () -> requestVipCourses(tag));
         repository.loadVip(tag, new HomeRepository.VipCallback() {
             @Override
             public void onFailure(String msg) {
+                request.failed = true;
                 if (getView() != null) {
                     getView().showTrialError(msg);
                 }
@@ -94,9 +153,11 @@
 
     @Override
     public void requestTeacherWorks(String tag) {
+        SectionRequest request = track(Section.TEACHER_WORKS, () -> requestTeacherWorks(tag));
         repository.loadTeacherWorks(tag, new HomeRepository.TeacherWorksCallback() {
             @Override
             public void onFailure(String msg) {
+                request.failed = true;
                 if (getView() != null) {
                     getView().showTrialError(msg);
                 }
@@ -163,9 +224,11 @@
 
     @Override
     public void requestArticles(String key) {
+        SectionRequest request = track(Section.ARTICLES, () -> requestArticles(key));
         repository.loadArticles(key, new HomeRepository.ArticleCallback() {
             @Override
             public void onFailure(String msg) {
+                request.failed = true;
                 if (getView() != null) {
                     getView().showTrialError(msg);
                 }
